The tracker connection flow forgets where the user was whenever the activity is recreated, for example after rotating the device. The fragment manager brings the last screen back, but the setup code then replaces it with the skip screen or the remove-tracker screen, so a user on the scanning, no-tracker-found or connected screen is thrown back to the start. The header images can also end up not matching the screen, and the swapped images from showTrackerStatic are lost. After a recreation the flow should stay on the same screen with the same images.

Today initData always finishes by picking a first screen. It asks Dao.coach().getPedometer(), calls showSkipFragment when that is null and showRemoveTracker otherwise. Each show method except showTrackerStatic sets the visibility of staticImageOne, staticImageTwo and animationView, then replaces whatever sits in fl_container under TAG_FRAGMENT. initData probably runs from the base activity's onCreate on every creation, including a recreation after a configuration change or after the process is brought back.

That is the cause. On a recreation the framework's fragment manager has probably already restored the last flow fragment under TAG_FRAGMENT during super.onCreate. initData then ignores it and unconditionally swaps in a new start screen. The user loses their place, and a running scan is thrown away in favour of the connect-or-skip screen. The image visibility is not part of any saved state either, so it only ends up right when the start screen is drawn fresh.

Take a user on the scanning screen with no pedometer stored who rotates the device. With the present lines, initData sees getPedometer() return null and calls showSkipFragment. The scanning fragment is replaced by MyCoachConnectionSkipFragment, and staticImageOne is shown in place of the animation. With the new lines, initData finds the restored MyCoachScanningFragment under TAG_FRAGMENT, leaves it in place, and shows animationView while hiding both static images. A second case is a user on the tracker-connected screen once a pedometer has been stored. Today a rotation sends them to MyCoachRemoveTrackerFragment; after the change they stay on MyCoachTrackerConnectedFragment with staticImageTwo visible.

The fix has two halves. First, initData looks up the fragment under TAG_FRAGMENT before choosing a start screen. If one is already there, it keeps it and only brings the images into line with it. Only when the container is empty does it fall back to the pedometer check exactly as today, so a first launch behaves as it does now.

Second, the images have to be derivable from the fragment alone, because after a recreation there is nothing else to go on. The show methods already encode a fixed mapping: the skip screen shows staticImageOne, scanning shows the animation, and every other screen shows staticImageTwo. I move that mapping into one private method that takes the fragment and sets all three visibilities by instanceof. A fragment of any other type under TAG_FRAGMENT falls into the staticImageTwo case, the same as the no-tracker, remove-tracker and connected screens.

To keep the mapping from drifting away from the show methods, the show methods use it too. A second private method applies the mapping and then replaces fl_container with the given fragment under TAG_FRAGMENT. It takes a flag choosing between commit and commitAllowingStateLoss. The public show methods keep their names and signatures, so the skip fragment calling showScanning and the no-tracker fragment calling openMainAndFinish still get what they get today. showNoTrackerFound still commits allowing state loss, and its comment moves along with it. The others still use a plain commit.

showTrackerStatic is the one state the fragment cannot tell us. It switches the images while leaving the current fragment in place, so after a recreation the mapping alone would put back the images for that fragment, not the swapped ones. I keep a boolean that showTrackerStatic sets and that every fragment replacement clears. Clearing it there matches today's behaviour, where any show method overwrote the swapped images. The activity saves the boolean in onSaveInstanceState. In onRestoreInstanceState it calls showTrackerStatic again when the flag is set. That callback runs after onCreate, and so probably after initData, so it wins over the per-fragment images that initData just applied. It is only invoked when there is saved state, so a fresh launch never reaches it.

I prefer this to the alternatives the code suggests. I could save an identifier for the current screen in the bundle and call the matching show method again on recreation. That duplicates state the fragment manager already keeps, and it would still recreate the fragment and lose its own state, such as a running scan. Declaring configuration changes in the manifest is outside this class and does nothing for process death. Calling setRetainInstance on each fragment would touch every sibling and still leave the images wrong. Looking up the restored fragment fixes the cause in the one place that overwrote it.

Some edge cases. updateLine1Text still runs on every creation, which is harmless because it only depends on the distance unit. If the restored fragment is the skip screen, the images come back exactly as showSkipFragment would have set them. If a scan finished while the activity was in the background and showNoTrackerFound committed with state loss, the fragment manager may restore the older fragment. Then the older fragment's images come back too, so the screen is at least consistent. openMainAndFinish and onDestroy are untouched. onDestroy still stops the animation relay whether or not the view is visible.

The new code needs android.app.Fragment for the lookup and the helpers. That matches getFragmentManager, which works with framework fragments. It also needs android.os.Bundle for the two state callbacks. Both become imports. The saved-state key is a private constant next to TAG. Nothing outside this class sees it, and it lives only in the activity's own instance state, not in any stored settings or data.

One assumption still has to be checked: that the base activity calls super.onCreate, where fragments are restored, before it calls initData, and that it does not declare the state callbacks final. If the order were reversed, the lookup would find nothing and the flow would simply start over as it does today, so the change cannot make matters worse.

A test should recreate the activity while each flow fragment is showing. It should assert that the fragment under TAG_FRAGMENT keeps its class and that the three views have the visibilities of the mapping. It should check that a first launch still chooses skip or remove-tracker by the pedometer, and that calling showTrackerStatic and then recreating keeps staticImageTwo visible over the scanning fragment. Finally, a show call after showTrackerStatic should clear the swapped state, so a later recreation uses the new fragment's own images.

@@ -7,7 +7,9 @@
  */
 package fr.sybenex.bewellconnect.mycoach.connectionv2;
 
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
 
     private static final String TAG = MyCoachConnectionActivity2.class.getSimpleName();
 
+    /**
+     * Saved-state key remembering that showTrackerStatic switched the images over the current
+     * fragment.
+     */
+    private static final String STATE_TRACKER_STATIC = "STATE_TRACKER_STATIC";
+
     private ImageView staticImageOne;
     private ImageView staticImageTwo;
     private MyCoachAnimationView animationView;
+    private boolean trackerStaticShown;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKER_STATIC, trackerStaticShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it can put back the images showTrackerStatic had switched on top
+        // of the restored fragment.
+        if (savedInstanceState.getBoolean(STATE_TRACKER_STATIC, false)) {
+            showTrackerStatic();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -60,9 +85,13 @@
 
         updateLine1Text();
 
-        // A stored pedometer sends the user to the remove-tracker screen; with none the flow
-        // starts at the connect-or-skip screen.
-        if (Dao.coach().getPedometer() == null) {
+        // After a recreation the fragment manager has already put the last flow fragment back, so
+        // only its images are restored; otherwise a stored pedometer sends the user to the
+        // remove-tracker screen and with none the flow starts at the connect-or-skip screen.
+        Fragment current = getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (current != null) {
+            updateImagesFor(current);
+        } else if (Dao.coach().getPedometer() == null) {
             showSkipFragment();
         } else {
             showRemoveTracker();
@@ -89,6 +118,36 @@
         }
     }
 
+    /**
+     * Shows the images that belong to the given flow fragment: the skip screen shows
+     * staticImageOne, scanning shows the animation and the other screens show staticImageTwo.
+     */
+    private void updateImagesFor(Fragment fragment) {
+        boolean skip = fragment instanceof MyCoachConnectionSkipFragment;
+        boolean scanning = fragment instanceof MyCoachScanningFragment;
+
+        staticImageOne.setVisibility(skip ? View.VISIBLE : View.GONE);
+        staticImageTwo.setVisibility(skip || scanning ? View.GONE : View.VISIBLE);
+        animationView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean allowStateLoss) {
+        trackerStaticShown = false;
+        updateImagesFor(fragment);
+
+        if (allowStateLoss) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, fragment, TAG_FRAGMENT)
+                    .commitAllowingStateLoss();
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, fragment, TAG_FRAGMENT)
+                    .commit();
+        }
+    }
+
     public void openMainAndFinish() {
         // CLEAR_TOP with SINGLE_TOP reuses a MyCoachMainActivity already in the task and clears
         // the activities above it; finish then removes this screen so back does not return to the
@@ -105,68 +164,32 @@
      * Switches only the images and leaves the current fragment in place.
      */
     public void showTrackerStatic() {
+        trackerStaticShown = true;
         staticImageOne.setVisibility(View.GONE);
         staticImageTwo.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
     }
 
     public void showSkipFragment() {
-        // The skip screen is the only one showing staticImageOne and scanning the only one showing
-        // the animation; the other screens show staticImageTwo.
-        staticImageOne.setVisibility(View.VISIBLE);
-        staticImageTwo.setVisibility(View.GONE);
-        animationView.setVisibility(View.GONE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MyCoachConnectionSkipFragment(), TAG_FRAGMENT)
-                .commit();
+        replaceFragment(new MyCoachConnectionSkipFragment(), false);
     }
 
     public void showNoTrackerFound() {
-        staticImageOne.setVisibility(View.GONE);
-        staticImageTwo.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-
-        // commitAllowingStateLoss lets this swap go through even after the activity has saved its
+        // Allowing state loss lets this swap go through even after the activity has saved its
         // state, where a plain commit would throw.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MyCoachNoTrackerFoundFragment(), TAG_FRAGMENT)
-                .commitAllowingStateLoss();
+        replaceFragment(new MyCoachNoTrackerFoundFragment(), true);
     }
 
     public void showRemoveTracker() {
-        staticImageOne.setVisibility(View.GONE);
-        staticImageTwo.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MyCoachRemoveTrackerFragment(), TAG_FRAGMENT)
-                .commit();
+        replaceFragment(new MyCoachRemoveTrackerFragment(), false);
     }
 
     public void showScanning() {
-        staticImageOne.setVisibility(View.GONE);
-        staticImageTwo.setVisibility(View.GONE);
-        animationView.setVisibility(View.VISIBLE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MyCoachScanningFragment(), TAG_FRAGMENT)
-                .commit();
+        replaceFragment(new MyCoachScanningFragment(), false);
     }
 
     public void showTrackerConnected() {
-        staticImageOne.setVisibility(View.GONE);
-        staticImageTwo.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MyCoachTrackerConnectedFragment(), TAG_FRAGMENT)
-                .commit();
+        replaceFragment(new MyCoachTrackerConnectedFragment(), false);
     }
 
     @Override
